The horizontal bar list always scales its bars against the largest length in the current data, so two lists showing the same measure can never be compared: a value of 50 looks full in one list and tiny in another. Callers need a way to fix the scale maximum, either when the adapter is created or later, and to switch back to the adaptive scale. Bars must stay within their track: a list whose lengths are all 0 currently yields a meaningless ratio. With no usable maximum every bar should be empty, and any ratio below 0 or above 1 should be clamped.

Today the adapter keeps one number, maxLength, and initMaxLength fills it by scanning the list for the largest getLength value, starting from 0. getView then divides each row's length by that number as a float and passes the result to setLengthR. The constructor and setDates both call initMaxLength, so the scale always follows the data currently held. Nothing outside the list can influence it.

That is fine for a single chart on its own, but the header comment says outright that the longest item fills the full bar. That is exactly what gets in the way once two lists show the same measure. Each adapter stretches its own maximum to full width, so the bars of different lists do not share a unit. A caller who knows the real ceiling of the measure, say 400, has no way to say so.

The division has a second problem. When every length in the list is 0, or the list holds only negative lengths, the scan leaves maxLength at 0. A row with length 0 then computes 0 / 0 as a float, which is NaN, and a negative length gives negative infinity. Neither is a sensible ratio for a bar. Once a fixed scale exists, values above the scale become possible as well, and a ratio above 1 would ask the bar to overrun its track.

I want a fixed scale maximum that the adapter can hold next to the adaptive one. A new int field, fixedMaxLength, where 0 or less means "use the largest length", keeps the existing behaviour as the default without a separate boolean. initMaxLength checks it first: if it is above 0 it becomes maxLength directly, otherwise the scan runs as before. Because both the constructor and setDates already go through initMaxLength, they pick up the fixed scale without any other change.

Callers need two ways in. One is a four-argument constructor that takes the fixed maximum. The existing three-argument constructor delegates to it with 0, so the only existing caller, which creates the adapter with context, dates and isMapOver and later calls setDates, compiles and keeps the adaptive scale exactly as it does now. The other is setFixedMaxLength, which stores the value, recomputes through initMaxLength and calls notifyDataSetChanged, the same order setDates uses, so redrawn rows use the new scale. Passing 0 returns to the adaptive scale. I also expose getMaxLength so a caller can read the scale in effect, for example to print an axis label.

I considered letting callers set maxLength directly and skip initMaxLength. But setDates would then silently overwrite it with the scanned maximum on the next data change. Keeping the fixed value separate and letting initMaxLength choose between them means the choice survives setDates. Another option was to scale against the larger of the fixed value and the data maximum. That would stretch the axis whenever one value exceeds it, which again breaks comparison between lists. A fixed scale should stay fixed, and values above it simply fill the bar.

The ratio computation moves into a small private method, getLengthRatio, so getView stays readable. If maxLength is 0 or less it returns 0 without dividing, which replaces the NaN and infinity cases. Otherwise it divides as before and clamps the result to the range 0 to 1. In adaptive mode with non-negative lengths the clamp never triggers, since every length is at most the maximum, so ordinary charts render exactly as they do now. The clamp matters for fixed scales and for negative lengths, which now draw an empty bar rather than a negative one.

Two examples make the difference concrete. Take lengths 50 and 200 with no fixed scale. The current code gives maxLength 200 and ratios 0.25 and 1.0, and the new code gives the same. With setFixedMaxLength(400) the same list gives 0.125 and 0.5, and a third item of 500 gives 1.25 before the clamp and 1.0 after it. Now take a list whose lengths are both 0. The current code computes 0 * 1.0F / 0, which is NaN for both rows, while the new code returns 0 for each without dividing.

Several comments become wrong and need mending. The file header promised that the longest item always fills the bar and that the constructor and setDates both recompute the maximum. It now has to describe the fixed scale, setFixedMaxLength and the clamping. The Javadoc on initMaxLength has to mention that a fixed scale above 0 is used as given. The comment in getView refers to "the largest length", so it should speak of the scale maximum; its example of 50 against 200 giving 0.25 still holds. The colour and label lines in getView are untouched.

Among the edge cases, a negative fixed value is treated the same as 0, that is, adaptive, which avoids dividing by a negative scale. An empty list with a fixed scale keeps maxLength at the fixed value, and getCount is 0, so nothing is drawn. Changing the fixed scale before any data arrives is harmless, because initMaxLength only sets maxLength from fields the adapter already holds. The row layouts, the isMapOver choice and the label numbering do not depend on the scale at all.

A test should fix the unchanged cases first. Lengths 50 and 200 with no fixed scale give ratios 0.25 and 1.0, and getMaxLength returns 200. After setFixedMaxLength(400) it returns 400 and the ratios are 0.125 and 0.5. A length of 500 under that scale gives exactly 1.0. A call to setDates afterwards keeps 400 rather than rescanning. setFixedMaxLength(0) brings back the scanned maximum. An all-zero list yields ratio 0 rather than NaN, and a negative length yields 0. The ratio is easiest to check through getMaxLength and the values handed to the bar, probably with a stubbed BarItem.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of labelled horizontal bars. Each row's bar length is its item's length divided by
- * the largest length in the list, so the longest item fills the full bar. The constructor and
- * setDates both recompute that maximum before the rows are drawn.
+ * the scale maximum, which is the largest length in the list unless a fixed scale is set, so by
+ * default the longest item fills the full bar. A fixed scale lets several bar lists share one
+ * scale. The constructors, setDates and setFixedMaxLength all recompute the maximum before the
+ * rows are drawn. Ratios are kept between 0 and 1, and a maximum of 0 draws every bar empty.
  */
 package cn.talbenia.cytevia.lib.base.widget.horizontalbar;
 
@@ -33,12 +35,23 @@
     private boolean isMapOver;
     // max textSize
     private int maxTextSize;
+    // fixed scale maximum, 0 or less means the largest length in the list
+    private int fixedMaxLength;
 
     public BarAdapter(Context context, List<BarDateBean> dates, boolean isMapOver) {
+        this(context, dates, isMapOver, 0);
+    }
+
+    /**
+     * Creates an adapter whose bars are scaled against fixedMaxLength instead of the largest
+     * length in the list. A value of 0 or less keeps the adaptive scale.
+     */
+    public BarAdapter(Context context, List<BarDateBean> dates, boolean isMapOver, int fixedMaxLength) {
         super();
         this.context = context;
         this.dates = dates;
         this.isMapOver = isMapOver;
+        this.fixedMaxLength = fixedMaxLength;
         this.initMaxLength();
     }
 
@@ -75,17 +88,22 @@
         // Labels are numbered from 1, for example "1.Beijing".
         viewHolder.lable.setText((position + 1) + "." + dates.get(position).getLable());
         viewHolder.bar.setText(dates.get(position).getBarText());
-        // The ratio to the largest length: lengths of 50 and a maximum of 200 give 0.25.
-        viewHolder.bar.setLengthR(dates.get(position).getLength() * 1.0F / maxLength);
+        // The ratio to the scale maximum: a length of 50 and a maximum of 200 give 0.25.
+        viewHolder.bar.setLengthR(getLengthRatio(dates.get(position).getLength()));
         // Every row is given the same theme colour, whatever colorId the item holds.
         viewHolder.bar.setColorId(ColorResources.theme_blue);
         return convertView;
     }
 
     /**
-     * Scans for the largest length. An empty list leaves the maximum at 0.
+     * Sets the scale maximum. A fixed scale above 0 is used as it is; otherwise this scans for
+     * the largest length, and an empty list leaves the maximum at 0.
      */
     public void initMaxLength() {
+        if (fixedMaxLength > 0) {
+            maxLength = fixedMaxLength;
+            return;
+        }
         maxLength = 0;
         for (BarDateBean date : dates) {
             if (maxLength < date.getLength()) {
@@ -103,6 +121,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fixes the scale maximum so that bars in different lists can be compared, for example
+     * several charts of the same measure. A value of 0 or less returns to the largest length in
+     * the list. Rows are redrawn with the new scale.
+     */
+    public void setFixedMaxLength(int fixedMaxLength) {
+        this.fixedMaxLength = fixedMaxLength;
+        initMaxLength();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scale maximum the rows are currently drawn against.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Turns a length into a bar ratio between 0 and 1. With a maximum of 0 every bar is empty,
+     * and lengths beyond a fixed scale fill the full bar.
+     */
+    private float getLengthRatio(int length) {
+        if (maxLength <= 0) {
+            return 0F;
+        }
+        float ratio = length * 1.0F / maxLength;
+        if (ratio < 0F) {
+            return 0F;
+        }
+        if (ratio > 1F) {
+            return 1F;
+        }
+        return ratio;
+    }
+
     public class ViewHolder {
         TextView lable;
         BarItem bar;
